The account store matches package names inside each record's "&"-separated package list by substring and by regular expression, not by whole entries. A game whose package name is a prefix of another installed game's name ("com.game.a" vs "com.game.a.hd") is treated as having used the other game's accounts. Re-saving an account can also mangle the other game's entry, for example into ".hd". Dots in package names are also treated as wildcards. Package membership checks and removal of the current package should work on whole list entries only, so each game keeps its own accounts and the stored lists stay intact.

Every User element stores a lastLoginPackageArr value, an "&"-separated list of the package names that used the account. Several places in this class either ask whether the current PayConstants.PackageName is in that list or strip it out. None of them treat the list as a list.

On the reading side, findNameAccountForPackage, findTelAccountForPackage and isLastLoginTel all use getLastLoginPackageArr().indexOf(PayConstants.PackageName) != -1. That is a plain substring test, and the comment in findNameAccountForPackage says so. Package names are often prefixes of each other, such as a base game and its HD or region variant. A record that lists only "com.game.a.hd" therefore counts as belonging to "com.game.a". The find methods scan newest first and return the first hit, so the wrong account wins whenever the sibling game saved more recently. isLastLoginTel has the same flaw, so it can choose tel versus name login from the other game's last choice.

On the writing side, addAccountRecord and copyAccountRecord strip the current package with three chained replaceAll calls: "&"+PackageName, then PackageName+"&", then PackageName alone. replaceAll takes a regular expression, so every "." in the package name matches any character. The last replaceAll also removes the name wherever it appears as a substring, including inside a longer entry.

Take PackageName "com.game.a" and a removed list "com.game.a.hd&com.game.a". The first replaceAll matches "&com.game.a" at the end and leaves "com.game.a.hd". The second finds nothing. The third turns "com.game.a.hd" into ".hd". addAccountRecord then writes ".hd&com.game.a". The HD game's entry is gone from the file, and its own later substring checks fail. Once the HD game logs in again, its re-add leaves an orphan ".hd" at the front of the list as well.

With whole-entry handling, the same input splits into "com.game.a.hd" and "com.game.a". Only the second is dropped, so the stripped list is "com.game.a.hd" and the stored value becomes "com.game.a.hd&com.game.a". For the lookup case, suppose the newest name record lists "com.game.a.hd" and an older name record lists "com.game.a". Today findNameAccountForPackage returns the newer HD account through the substring hit. After the fix it skips that record as a match. The newer record still becomes the fallback, but the loop keeps going and returns the older record, whose list really contains "com.game.a".

I want the fix in one place, so I am adding two small private static helpers to the class. packageListContains takes a list and a package name, splits on "&" and returns true only when some entry equals the name exactly. removePackageFromList splits the same way and rebuilds the list from the entries that are not equal to the name, in their original order, joined with "&". The three lookups call the first helper, and addAccountRecord and copyAccountRecord call the second in place of the replaceAll chain.

I considered quoting the name with Pattern.quote and wrapping it in anchors or separator lookarounds. That fixes the wildcard problem but leaves the logic as string surgery on a structured value, and the three-step chain would still need a regex for each position. It would also do nothing for indexOf in the lookups. Splitting states the rule directly: the list is a set of names, and membership means equality. It also needs no new import, because String.split and StringBuilder are in the standard library and TextUtils is already imported and used in the file.

split("&") treats its argument as a regex too, but "&" is not a metacharacter, so it splits literally. Trailing empty strings are dropped by split. An empty entry in the middle, as in "p1&&cur", comes back as "". The remove helper skips empty entries, so the rebuilt list never gains a leading, trailing or doubled separator. That also tidies lists that earlier versions of the replaceAll chain might have left behind. The contains helper compares entries with equals, so an empty entry never matches a non-empty package name.

There is one guard for a missing list. Both helpers treat a null or empty list as having no entries: contains returns false and remove returns "". Today a record without a fourth attribute would probably make indexOf throw, so this path only gets more tolerant. removeAccountRecord returns "" when nothing matches, and with an empty input the remove helper returns "" straight away. The TextUtils.isEmpty branches that follow in both writers then behave as before. addAccountRecord stores just PackageName, and copyAccountRecord stores PackageName or "" depending on withPackageName. The contains helper also returns false for an empty package name, so an unset name never claims every record.

The stored format does not change. The list is still "&"-separated, in the same order, with the current package appended last by the writers. For every list that does not have the prefix, wildcard or empty-entry problem, the results are the same as today. "p1&cur" with PackageName "cur" still strips to "p1", and addAccountRecord still writes "p1&cur", as its javadoc describes. The copyAccountRecord javadoc examples ("p1&cur" with true and "" with false) also still hold. Callers see the same method signatures and return types. Only which record matches and which list is stored, in the prefix, wildcard and empty-entry cases, is different, and that is the point of the fix.

The comments next to the changed lines need updating. The comment in addAccountRecord that describes stripping the name "together with a neighbouring separator" no longer describes anything, so it will say that only whole entries equal to PackageName are dropped. The findNameAccountForPackage comment that calls indexOf a plain substring test will say that the match is on a whole entry. The isLastLoginTel comment about the newest record listing the current package will say the same. The fallback logic in the two find methods stays as it is: the newest account of the right kind is still kept as the default when nothing matches.

Several places must stay untouched. removeAccountRecord matches on account and the isTel flag, not on packages, so it is fine. The list getters and the password lookups never look at the package list. loadAccountRecords reads the list verbatim. The duplicated path selection is awkward but does not cause this bug, so I leave it alone.

A test should pin down these cases for the remove helper. "com.game.a.hd&com.game.a" without "com.game.a" gives "com.game.a.hd". "com.game.a&p1" gives "p1". "com.game.a" alone gives "". "comXgameYa" stays intact. "p1&&com.game.a&" gives "p1". For contains, "com.game.a.hd" must not contain "com.game.a", while "p1&com.game.a" must. Then, through the file, it should check that addAccountRecord under PackageName "com.game.a" leaves an existing "com.game.a.hd" entry unchanged. Finally, with a newer HD-only name record and an older record for the current package, findNameAccountForPackage and isLastLoginTel should follow the older record.

@@ -55,9 +55,9 @@
 	
 		//确保用户不存在多包记录
 		String beRemovedPackage=removeAccountRecord(type, account);
-		// Strips PackageName together with a neighbouring separator, covering the name in the
-		// middle or at the end, at the start, or standing alone.
-		beRemovedPackage=beRemovedPackage.replaceAll("&"+PayConstants.PackageName, "").replaceAll(PayConstants.PackageName+"&","").replaceAll(PayConstants.PackageName, "");
+		// Drops only whole entries equal to PackageName; a longer package name that merely
+		// contains it, or matches it with other characters in place of its dots, is kept.
+		beRemovedPackage=removePackageFromList(beRemovedPackage, PayConstants.PackageName);
 		
 		String newValue = TextUtils.isEmpty(beRemovedPackage) ? PayConstants.PackageName : beRemovedPackage+"&"+PayConstants.PackageName;
 	
@@ -265,10 +265,10 @@
 			}
 			int i = users.size() - 1;
 			String destinateAccount = null;
-			// Scans newest first, and the first name account whose package list contains the
-			// current PackageName wins; indexOf is a plain substring test.
+			// Scans newest first, and the first name account whose package list holds the current
+			// PackageName as a whole entry wins.
 			for (; i >= 0; i--) {
-				if (users.get(i).isTelLogin() == false && users.get(i).getLastLoginPackageArr().indexOf(PayConstants.PackageName) != -1) {
+				if (users.get(i).isTelLogin() == false && packageListContains(users.get(i).getLastLoginPackageArr(), PayConstants.PackageName)) {
 					destinateAccount = users.get(i).getAccount();
 					return destinateAccount;
 
@@ -295,7 +295,7 @@
 		int i = users.size() - 1;
 		String destinateAccount = null;
 		for (; i >= 0; i--) {
-			if (users.get(i).isTelLogin() == true && users.get(i).getLastLoginPackageArr().indexOf(PayConstants.PackageName) != -1) {
+			if (users.get(i).isTelLogin() == true && packageListContains(users.get(i).getLastLoginPackageArr(), PayConstants.PackageName)) {
 				destinateAccount = users.get(i).getAccount();
 				return destinateAccount;
 
@@ -327,11 +327,11 @@
 		if (users == null || users.size() == 0) {
 			return true;
 		}
-		// The newest record listing the current package decides; with no records or no such record
-		// the answer is true, matching the tel default.
+		// The newest record whose package list holds the current package as a whole entry decides;
+		// with no records or no such record the answer is true, matching the tel default.
 		int i = users.size() - 1;
 		for (; i >= 0; i--) {
-			if (users.get(i).getLastLoginPackageArr().indexOf(PayConstants.PackageName) != -1) {
+			if (packageListContains(users.get(i).getLastLoginPackageArr(), PayConstants.PackageName)) {
 				return users.get(i).isTelLogin();
 			}
 		}
@@ -487,6 +487,45 @@
 		return users;
 	}
 	
+	/**
+	 * Tells whether the &-separated package list holds packageName as a whole entry. A null or
+	 * empty list, or an empty packageName, never matches.
+	 */
+	private static boolean packageListContains(String packageArr, String packageName) {
+		if (TextUtils.isEmpty(packageArr) || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		String[] packages = packageArr.split("&");
+		for (int k = 0; k < packages.length; k++) {
+			if (packages[k].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the &-separated package list without the entries equal to packageName. The other
+	 * entries keep their order, empty entries are dropped, and a null or empty list gives "".
+	 */
+	private static String removePackageFromList(String packageArr, String packageName) {
+		if (TextUtils.isEmpty(packageArr)) {
+			return "";
+		}
+		String[] packages = packageArr.split("&");
+		StringBuilder kept = new StringBuilder();
+		for (int k = 0; k < packages.length; k++) {
+			if (TextUtils.isEmpty(packages[k]) || packages[k].equals(packageName)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(packages[k]);
+		}
+		return kept.toString();
+	}
+
 	// account_type:name or tel
 	public static boolean hasAccountOfType(String account,String type) {
 		// type must be exactly "login_from_tel" or "login_from_name"; any other value never
@@ -517,7 +556,8 @@
 		LogUtil.d("","copyAccount:"+type+","+account+","+PayConstants.PackageName);
 		//原游戏包记录如果存在，必须被移除。
 		String beRemovedPackage=removeAccountRecord(type, account);
-		beRemovedPackage=beRemovedPackage.replaceAll("&"+PayConstants.PackageName, "").replaceAll(PayConstants.PackageName+"&","").replaceAll(PayConstants.PackageName, "");		
+		// Drops only whole entries equal to PackageName; longer names that contain it stay.
+		beRemovedPackage=removePackageFromList(beRemovedPackage, PayConstants.PackageName);
 		//看是否加入本游戏生效
 		String newValue="";
 		if(TextUtils.isEmpty(beRemovedPackage)){
